/setspawn records only the world and the x, y, z position, so /spawn always leaves players facing the default direction, whatever way the admin was looking when the spawn was set. Admins want players to arrive facing the way they chose. Spawns saved before this change must keep working as they do now. /spawn should also stop relying on the stored world being present and loaded: if the world name is missing from the config or that world is not loaded, the player should get a clear message rather than a broken teleport. The /shelp text for /setspawn should mention the facing direction.

Today the /setspawn branch writes four config values taken from the player's location: "spawn.world" from the world name, then "spawn.x", "spawn.y" and "spawn.z". It then calls saveConfig. A comment right above these calls already admits the gap: yaw and pitch are not stored, so /spawn always arrives facing the default direction. The /spawn branch mirrors this. It reads the world name, looks the world up with Bukkit.getServer().getWorld, reads the three doubles and teleports to new Location(w, x, y, z). That constructor leaves yaw and pitch at 0.

That explains the missing facing. Whatever way the admin looks when running /setspawn, the direction is dropped, and every arrival looks the same way. For a plugin whose whole job is the spawn point, this is the obvious next gap to close. The existing comment reads as a known limitation, not as a design choice.

The /spawn read path has a second weakness. The world lookup result is never checked. If "spawn.world" names a world that is not loaded, getWorld returns null, and a Location with a null world goes into p.teleport. What the server does with that is probably an exception or a silent failure, depending on the implementation. Either way the player never sees a useful message, and on a silent failure they would still get "You have been teleported to spawn!". A similar problem arises if the "spawn" section exists but someone edited out "spawn.world" by hand. Then getString returns null, and getWorld(null) most likely throws. The sreload branch exists precisely so that hand edits take effect, so a hand-edited config is an expected case.

My plan is to make the spawn a full location that is written and read in one place. I will add two private helpers to the class. saveSpawn takes a Location and writes world, x, y, z, and now "spawn.yaw" and "spawn.pitch". It then calls saveConfig, as the branch does today. loadSpawn reads those values back and builds new Location(w, x, y, z, yaw, pitch). It returns null when the world name is missing or no world by that name is loaded. The setspawn branch shrinks to saveSpawn(p.getLocation()). The spawn branch calls loadSpawn, reports a missing world and returns true, and otherwise teleports as before.

I could simply add two more set calls inline and two more reads inline, as the current code suggests. But that spreads the key names over two branches that must agree, and they already have to agree on four keys. Keeping the write and the read next to each other lets the key list be checked in one glance. The class javadoc can then name all six keys accurately. The helpers stay private, so nothing else in the program has to change. The listener class registered in onEnable keeps working as it does.

I store yaw and pitch as doubles, casting the floats from getYaw and getPitch. I read them back with getDouble and cast to float. This keeps the YAML values in the same numeric style as x, y and z. It also means a hand-edited value such as 90 reads correctly whether or not it has a decimal point.

Backward compatibility is the edge case that matters most. Configs written before this change have a "spawn" section without "spawn.yaw" or "spawn.pitch". getDouble returns 0.0 for a missing key, so those spawns load with yaw 0 and pitch 0. That is exactly what new Location(w, x, y, z) gave before. Existing servers keep arriving facing the same way until an admin runs /setspawn again. Only then are the new keys written. The stored format only gains two keys; none are renamed or removed.

The "spawn has not been set" check stays as it is: getConfigurationSection("spawn") == null still means /setspawn has never run. The new null result from loadSpawn covers a different case, a section that exists but whose world cannot be resolved. That case gets its own message with the same bracketed prefix and dark red colour: "The spawn world could not be found, please contact the server admins!". Both the missing-name case and the unloaded-world case map to this one message. For a player the advice is the same, and an admin can check the config. I keep the comment about the world being looked up by name on every use, because that is still true. I extend it to say that a failed lookup is now reported.

Take a player in world "world" at 100.5, 64.0, -20.3 with yaw 90.0 and pitch 10.0 who runs /setspawn. Under the present lines the config gains world "world" with x 100.5, y 64.0 and z -20.3, and /spawn lands the player there with yaw 0 and pitch 0. Under the new lines the config also holds yaw 90.0 and pitch 10.0, and /spawn lands the player at the same spot looking toward yaw 90 and slightly down.

Now suppose "spawn.world" is "nether_old" and that world is not loaded. The present code passes a world-less Location to teleport, with the outcome up to the server. The new code sends the could-not-be-found message and returns true without calling teleport.

The help text also has to change. /shelp describes /setspawn as setting "the spawnpoint for the server". I will change that to say it sets the spawnpoint and facing direction, so users learn that where they look matters. The old comment in the setspawn branch about not storing yaw or pitch becomes false, so it goes. In its place comes a short note that facing is stored. The "Writes to disk" comment moves into saveSpawn's javadoc together with the saveConfig call. The class javadoc gains the two new keys and mentions that they may be absent in older configs.

A test should pin down the round trip: save a Location with a non-zero yaw and pitch and check that loadSpawn returns the same world, coordinates, yaw and pitch. A second case should load a config with only world, x, y and z and expect yaw and pitch of 0. A third should name an unloaded world and expect null, so the /spawn branch sends the new message. The console guard, the permission checks and the final return true are untouched, so usage messages still never appear.

@@ -13,7 +13,8 @@
 
 /**
  * Bukkit plugin entry point. The spawn point lives in the plugin config under "spawn.world",
- * "spawn.x", "spawn.y" and "spawn.z".
+ * "spawn.x", "spawn.y", "spawn.z", "spawn.yaw" and "spawn.pitch". The last two may be absent
+ * in configs written before the facing direction was stored; they then read as 0.
  */
 public class Spawn extends JavaPlugin {
 
@@ -26,6 +27,42 @@
 
 
        pm.registerEvents(new SpawnListeners(), this);
+	}
+
+	/**
+	 * Stores the given location as the spawn point, including the direction it faces, and
+	 * writes the config to disk so the spawn survives a restart.
+	 */
+	private void saveSpawn(Location loc){
+		getConfig().set("spawn.world", loc.getWorld().getName());
+		getConfig().set("spawn.x", loc.getX());
+		getConfig().set("spawn.y", loc.getY());
+		getConfig().set("spawn.z", loc.getZ());
+		getConfig().set("spawn.yaw", (double) loc.getYaw());
+		getConfig().set("spawn.pitch", (double) loc.getPitch());
+		saveConfig();
+	}
+
+	/**
+	 * Reads the stored spawn point. A missing "spawn.yaw" or "spawn.pitch" reads as 0, the
+	 * default direction. Returns null if the stored world name is missing or no world with
+	 * that name is loaded.
+	 */
+	private Location loadSpawn(){
+		String worldName = getConfig().getString("spawn.world");
+		if(worldName == null){
+			return null;
+		}
+		World w = Bukkit.getServer().getWorld(worldName);
+		if(w == null){
+			return null;
+		}
+		double x = getConfig().getDouble("spawn.x");
+		double y = getConfig().getDouble("spawn.y");
+		double z = getConfig().getDouble("spawn.z");
+		float yaw = (float) getConfig().getDouble("spawn.yaw");
+		float pitch = (float) getConfig().getDouble("spawn.pitch");
+		return new Location(w, x, y, z, yaw, pitch);
 	}
 
 	
@@ -50,14 +87,9 @@
                 return true;
                 }
             else{
-                // Only the world name and coordinates are stored, not yaw or pitch, so /spawn
-                // always arrives facing the default direction.
-                getConfig().set("spawn.world", p.getLocation().getWorld().getName());
-                getConfig().set("spawn.x", p.getLocation().getX());
-                getConfig().set("spawn.y", p.getLocation().getY());
-                getConfig().set("spawn.z", p.getLocation().getZ());
-                // Writes to disk so the spawn survives a restart.
-                saveConfig();
+                // Stores the position and the direction the player faces, so /spawn arrives
+                // looking the same way.
+                saveSpawn(p.getLocation());
                 p.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "SimplifiedSpawn" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Spawn has successfully been set!");
                 return true;
                 }
@@ -97,13 +129,14 @@
                 else{
                     
                     // The world is looked up by name on every use, so a world with that name must
-                    // be loaded when /spawn runs.
-                    World w = Bukkit.getServer().getWorld(this.getConfig().getString("spawn.world"));
-                    double x = this.getConfig().getDouble("spawn.x");
-                    double y = this.getConfig().getDouble("spawn.y");
-                    double z = this.getConfig().getDouble("spawn.z");
+                    // be loaded when /spawn runs; if it is not, the player is told so instead.
+                    Location spawn = loadSpawn();
+                    if (spawn == null) {
+                    p.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "SimplifiedSpawn" + ChatColor.GOLD + "]" + ChatColor.DARK_RED + " The spawn world could not be found, please contact the server admins!");
+                    return true;
+                    }
                     
-                    p.teleport(new Location(w, x, y, z));
+                    p.teleport(spawn);
                     p.sendMessage(ChatColor.AQUA + "You have been teleported to spawn!");
                     
                 }
@@ -117,7 +150,7 @@
             }
             else{
                 p.sendMessage(ChatColor.RED + "#==============#" + ChatColor.GOLD + "[" + ChatColor.AQUA + "SimplifiedSpawnCmds" + ChatColor.GOLD + "]" + ChatColor.RED + "#==============#");
-                p.sendMessage(ChatColor.GOLD + "/setspawn" + ChatColor.DARK_AQUA + ">" + ChatColor.GREEN + " This command sets the spawnpoint for the server!");
+                p.sendMessage(ChatColor.GOLD + "/setspawn" + ChatColor.DARK_AQUA + ">" + ChatColor.GREEN + " This command sets the spawnpoint and facing direction for the server!");
                 p.sendMessage(ChatColor.GOLD + "/spawn" + ChatColor.DARK_AQUA + ">" + ChatColor.GREEN + " This command teleports the player to the spawnpoint!");
                 p.sendMessage(ChatColor.GOLD + "/sreload" + ChatColor.DARK_AQUA + ">" + ChatColor.GREEN + " This command reloads the plugin!");
                 p.sendMessage("");
